The main screen is opened every time the app starts, and its three check boxes are toggled often, so any extra preference writes there cost disk I/O on a hot path. The tests only check that the right values appear. They do not check that opening or resuming the screen stores nothing, that a click writes just its own key, or that a button click starts exactly one screen. Tighten the tests so these lean paths are pinned down and a regression that adds redundant writes or duplicate starts fails at once.

The screen's busiest moments are when it is opened or brought back to the front and when a box is clicked. The tests check what those moments produce: the right checked state, "yes" or "no" under the right key, the right intent, and a dialog that shows and hides. None of them checks that these paths do nothing beyond that. A version of the screen that writes every box's value back to MYPREFS on each resume, or that commits all three keys on every click, would pass every current assertion. It would still cost a preference write on every launch and every return to the screen.

The first test is the clearest gap. It stores only callcheck and expects enablecheck and sms to read as checked because they are absent. That shows missing keys are read with a default, but nothing checks that they stay missing afterwards. I want to assert that after open() the preferences still hold exactly one entry. That entry is the callcheck value the test put there itself. The read path must only read.

The click test has the same weakness on the write side. With empty preferences, the first click on the enable box must leave exactly one stored entry, enablecheck set to "no", and not three. After all three boxes are clicked there are three entries. Clicking the enable box a second time flips enablecheck to "yes" and must leave the count at three. Today, a click that rewrites every key would give "no", "no", "no" and then "yes", which is exactly what the present assertions expect. With the count checks, such a click fails at the first size assertion, because it finds three entries where one is expected.

For resume I need a test that keeps hold of the controller rather than calling open(). open() only returns the activity, and I want to pause and resume the same instance. Robolectric.buildActivity already returns an ActivityController, so keeping it needs only the import for that type. The test opens the screen on empty preferences and checks that getAll() is empty. It pauses and resumes once, then checks that the map is still empty and that the enable box is still checked. It does the same a second time, because a write that only happens on a repeat resume is just as wasteful.

I considered also storing a value while the screen is paused and expecting the box to change on the next resume. I am leaving that out. Whether the boxes are refilled in onResume or only once in onCreate is a design choice that the existing tests do not fix, and asserting it would add a behaviour claim rather than guard the write path.

The button test reads one started intent after each click, but a click that started the same screen twice would leave a second intent queued that nobody looks at. Starting an activity twice is an expensive duplicate on a path the user hits constantly. After consuming each expected intent I assert that getNextStartedActivity returns null. That needs assertNull imported. The order comment stays true, since the intents are still taken oldest first.

For the back test, the dialog is meant to replace closing the screen, but nothing checks that the activity is not already finishing underneath it. If onBackPressed both showed the dialog and fell through to finish, the screen would tear down and rebuild on the next launch, and the current test would not notice. I add assertFalse on main.isFinishing() after back is pressed and again after the no button dismisses the dialog. "No" is meant to keep the user on the screen.

Concrete cases show the difference. With callcheck already set to "no" and nothing else stored, the first test today checks only the three box states. It will now also require prefs.getAll().size() to be 1, so a screen that writes enablecheck="yes" and sms="yes" on open would fail with 3. With empty preferences, a click on the enable box that writes all three keys passes today, because enablecheck reads "no". Under the new check it fails, because the map has three entries instead of one.

No existing assertion is loosened or removed. The structural changes are the new resume test, two extra clicks at the start of the click test, and the button test's check for an empty queue after each intent. Robolectric resets shared preferences between tests and each test gets a new instance, and the prefs field is built per instance, so an empty map at the start of each test is a fair assumption. The class comment no longer describes the tests exactly: they still build a resumed screen, but the resume test builds it through the controller it keeps rather than with open().

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,18 @@
 		assertTrue(((CheckBox) main.findViewById(R.id.enableapp_chk)).isChecked());
 		assertFalse(((CheckBox) main.findViewById(R.id.falshoncall_chk)).isChecked());
 		assertTrue(((CheckBox) main.findViewById(R.id.textflash_chk)).isChecked());
+		// Opening the screen only reads: the absent keys must stay absent, not be written back
+		// with their defaults.
+		assertEquals(1, prefs.getAll().size());
 	}
 
 	@Test
 	public void eachBoxWritesYesOrNoUnderItsKey() {
 		ActivityMain main = open();
+		main.findViewById(R.id.enableapp_chk).performClick();
+		// A click writes its own key only, never the other two.
+		assertEquals(1, prefs.getAll().size());
+		main.findViewById(R.id.enableapp_chk).performClick();
 		// With empty preferences every box starts checked, so one click unchecks it and must write
 		// "no" under its key: enable box to enablecheck, call box to callcheck, text box to sms.
 		main.findViewById(R.id.enableapp_chk).performClick();
@@ -60,6 +69,22 @@
 
 		main.findViewById(R.id.enableapp_chk).performClick();
 		assertEquals("yes", prefs.getString("enablecheck", null));
+		assertEquals(3, prefs.getAll().size());
+	}
+
+	@Test
+	public void resumingAgainWritesNothing() {
+		// The screen is resumed each time the user comes back to it, so resume must not store
+		// anything when nothing was stored before.
+		ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
+		assertTrue(prefs.getAll().isEmpty());
+
+		controller.pause().resume();
+		assertTrue(prefs.getAll().isEmpty());
+		assertTrue(((CheckBox) controller.get().findViewById(R.id.enableapp_chk)).isChecked());
+
+		controller.pause().resume();
+		assertTrue(prefs.getAll().isEmpty());
 	}
 
 	@Test
@@ -69,8 +94,11 @@
 		// getNextStartedActivity takes the started intents oldest first, so each click's intent is
 		// checked in the order of the clicks.
 		assertEquals(FlashSetting.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// One click starts one screen: nothing else may be queued behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.modes_btn).performClick();
 		assertEquals(RingModes.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,8 +108,11 @@
 		main.onBackPressed();
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertTrue(exit.isShowing());
+		// The dialog replaces closing, so the screen must not already be finishing under it.
+		assertFalse(main.isFinishing());
 
 		exit.findViewById(R.id.dialog_no).performClick();
 		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 }
